If the query for the password-free payment settings fails, the payment setting screen never asks again. The user can still turn the switch on, but there are no amounts behind it, and the only way to get them is to leave and come back. Turning it on before the first answer arrives is no better, because with nothing saved the answer flips the switch off again. Turning the switch on without loaded settings should fetch them if no query is running. It should take effect once they arrive, and stay off if they cannot be loaded.

The switch listener hands every change straight to setAvoidPassUi, whether or not the server config has arrived. The comment above the server-driven setChecked calls says why that matters: checking the switch calls selectDefaultPayItem, which reads the map filled from the answer. Before an answer, or after a failed one, that map has nothing in it, so the switch can be on with no amount to go with it.

The failure side offers no way out. onHttpFail turns the switch off and shows the exception message, and nothing there starts another query. The early side loses the user's action: when pennyCurrId is null or empty, the handler calls setChecked(false) whatever the user did while waiting. Both come from the same gap, since the screen does not know whether its config is loaded, still on its way, or missing.

I add three flags: configLoaded, configLoading and enableWhenLoaded. When the switch goes on and configLoaded is false, the listener does not update the row. It calls a small helper that remembers the wish, puts the switch back to off and starts loadExemptPwdInfo unless a query is already running. Turning the switch off still goes directly to setAvoidPassUi, and so does turning it on once the config is there.

I could leave the switch showing on while the query runs, but then the screen claims a state it has no amount for, and leaving it at that moment would probably lead to a confirmation with no item id. A separate retry control would need layout and text that this screen does not have, whereas the switch is what the user reaches for anyway. Querying again automatically after every failure would repeat requests and messages nobody asked for. Putting the switch back also has a technical benefit: when the answer arrives, setChecked(true) is a real change, so the listener fires and the default amount is chosen. CompoundButton does not notify its listener again for a setChecked made inside the callback, so the revert cannot recurse.

Order matters in the success handler. configLoaded has to be true before either setChecked call, otherwise the listener would treat the server-driven change as another early request and put it off again. The wish is copied into a local and cleared as soon as an answer comes, before the null check, so a null answer ends the wait with the switch off and the next attempt queries again. An exception while the items are read, such as from a null array, also leaves configLoaded false. An answer with an empty item list does count as loaded, and the switch can then be turned on without an amount, as it can after such an answer now.

Take a failed first query with nothing saved on the server. Now, turning the switch on leaves it on with an empty map and sends no request. With the new lines it returns to off, one query goes out, and if that brings items labelled "10 yuan" and "20 yuan", the switch goes on and "10 yuan" should become the default. If the user flips the switch during the first query instead, setChecked(false) undoes it today; afterwards enableRequested is true and the same answer turns it on, without a second request. With a saved id the branch still calls setChecked(true) either way.

The permission callback needs one addition. When the switch resource is missing it forces the switch off and shows the no-permission toast, but a waiting wish would let a later answer turn the switch on again, so it has to be dropped there too. Android may also restore a checked switch after the activity is recreated. That would pass through the listener as an early request, so with nothing saved the switch comes back on after loading instead of being reset.

A test should pin down that flipping the switch during a running query causes no second one, that flipping it after a failure causes exactly one, and that a second failure leaves it off. It should also check that a denied permission during the wait keeps it off when nothing is saved. I assume the query answers later on the main thread; that is probably so, but it has to be checked, because a synchronous answer inside the listener would skip the notification. The two screens that open this one just start it with an Intent, so they need no change.

@@ -71,6 +71,18 @@
     private String currentItemText = null;
     //收银台选择的实际支付方式
     private String paymentChannel = null;
+    /**
+     * True once the server config has been read; until then there is no amount to choose from.
+     */
+    private boolean configLoaded = false;
+    /**
+     * True while a config query is running, so that a second one is not started.
+     */
+    private boolean configLoading = false;
+    /**
+     * True when the user turned the switch on before the config was there; applied when it arrives.
+     */
+    private boolean enableWhenLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,8 @@
                 }else {
                     maxNumLayout.setVisibility(View.GONE);
                     avoidPassSwitch.setChecked(false);
+                    // A config answer still on its way must not turn the switch on again.
+                    enableWhenLoaded = false;
                     ToastUtil.show(R.string.module_wallet_no_permission_tip);
                 }
             }
@@ -154,6 +168,7 @@
      */
     private void loadExemptPwdInfo() {
 
+        configLoading = true;
         WalletApi.queryExemptPwdConfig(paymentChannel, new WalletPaymentHttpCallback() {
             @Override
             public void onHttpSuccess(Object result) {
@@ -162,6 +177,8 @@
 
             @Override
             public void onHttpFail(Exception e) {
+                configLoading = false;
+                enableWhenLoaded = false;
                 e.printStackTrace();
                 // Forcing the switch off also hides the limit label through the change listener,
                 // if the state actually changes.
@@ -170,6 +187,9 @@
             }
 
             public void handleExemptPwdInfo(ModuleWalletExemptPwdInfo data) {
+                configLoading = false;
+                boolean enableRequested = enableWhenLoaded;
+                enableWhenLoaded = false;
                 if (data == null) {
                     return;
                 }
@@ -199,8 +219,11 @@
 
                     // Set after the map is filled, since checking the switch calls
                     // selectDefaultPayItem, which reads the map.
+                    // Marked as loaded first, or the change listener would put the switch off again.
+                    configLoaded = true;
                     if (pennyCurrId == null || pennyCurrId.isEmpty()) {
-                        avoidPassSwitch.setChecked(false);
+                        // Nothing saved: on only if the user asked for it while waiting.
+                        avoidPassSwitch.setChecked(enableRequested);
                         hasSavedSetting = false;
                     } else {
                         avoidPassSwitch.setChecked(true);
@@ -234,10 +257,26 @@
         }
     }
 
+    /**
+     * Remembers that the user wants the switch on, keeps it off until the config is there, and
+     * queries the config again if no query is running.
+     */
+    private void requestEnableAfterLoad() {
+        enableWhenLoaded = true;
+        avoidPassSwitch.setChecked(false);
+        if (!configLoading) {
+            loadExemptPwdInfo();
+        }
+    }
+
     private void bindListeners() {
         avoidPassSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b && !configLoaded) {
+                    requestEnableAfterLoad();
+                    return;
+                }
                 setAvoidPassUi(b);
             }
         });
